The confirmation shown before requesting opening names the merchant and shop but not the credit and debit rates about to be submitted. The rate fields can be mistyped, or still hold another merchant's rates when loading fails, and the user gets no warning. The confirmation should state both rates and, for each, whether it matches the merchant's current rate, what that current rate is if it differs, or that it could not be obtained. What is sent must be exactly what was confirmed, including when the user resends after a failure.

The submit handler builds its confirmation text from merchantBean.merchantNo and merchantBean.shopName and nothing else. The rates are the only values the user types on this path, and they are also the values most worth checking twice, yet the dialog does not mention them. The check just above only rejects an empty field, so any non-empty text goes through to a confirmation that looks the same whatever was typed.

Typing mistakes are not the only source of a wrong rate. When a merchant event arrives, the handler asks the server for that merchant's rates and fills both fields in onSuccess. The comment there says that on error the fields keep their current text. If merchant A's rates were loaded and the request for merchant B then fails, the fields still show A's rates under B's name, and the same holds while B's response is on its way.

Showing the two rates in the dialog is the minimum, but a bare number does not help someone who does not remember the merchant's present rate. The server has already returned that rate for the prefill, and the handler discards it once setText is done. I therefore keep it in two nullable properties, loadedCreditRatio and loadedDebitRatio, and let the confirmation compare each field with it. This needs no additional request.

Those properties must always describe the merchant in merchantBean. I set both to null just before each rate request, so a failed or unfinished load leaves null instead of the previous merchant's values. A response is recorded only if the merchant it was requested for is still the current one, which I test by identity against merchantBean. Otherwise a late answer for A could be presented as B's current rate, which would be worse than showing nothing.

I leave the prefill itself alone: onSuccess still writes whatever arrives into both fields, even for a late answer. Dropping late answers altogether would be defensible, but it changes what the fields show, and the need here concerns the confirmation. If A's answer lands after B's, the fields hold A's rates while the loaded values are B's, so any difference between them is spelled out in the dialog before anything is sent.

Each rate gets one line of text with three possible remarks. If no current rate is known, the line says 未获取到当前费率. If the entered rate equals the loaded one, it says 与当前费率一致. Otherwise it gives 当前费率 followed by the loaded value. A null or empty loaded value counts as unknown, which also covers a successful response whose data is null.

Equality should be numeric where possible. A user who retypes 0.6 as 0.60 has not changed the rate, and a plain string comparison would report a difference that means nothing. I parse both sides with toDoubleOrNull and compare the numbers, falling back to string equality when either side does not parse. No arithmetic is done on the parsed values, so rounding is not a concern for ordinary rates, and the text that is sent remains the string the user entered.

Take a merchant M001 with shop S1, whose loaded rates are 0.6 for credit and 0.5 for debit, and a user who types 0.06 into the credit field by mistake. Under the present lines the dialog asks only about M001 and S1, and confirming sends 0.06. Under the new lines the same question is followed by 贷记卡费率：0.06（当前费率0.6） and 借记卡费率：0.5（与当前费率一致）, so the slip stands out before the request goes out.

For the second case, suppose those values stay in the fields, M002 is selected next and its rate request fails. The present dialog asks about M002 with no hint that 0.6 and 0.5 belong to M001. The new dialog shows 0.6 and 0.5, each with 未获取到当前费率. I do not block submission in this case, because the user may know the right rates and can submit without a loaded value today.

Once the dialog states the rates, it also makes a promise about what will be sent. At present open() reads both fields at send time, so a rate response that arrives while the dialog is up can replace the text after the user has read it. I take the merchant and both rates into local values when the submit button is pressed, build the text from them, and pass the same values to open() on confirm.

The failure dialog needs the same treatment. Its cancel action calls open() again, which today picks up whatever the fields contain at that moment. With parameters, the resend repeats the confirmed merchant and rates. This is a noticeable difference for someone who changes a field and then resends, but those changed rates would never have been confirmed. To submit different rates, the user closes the failure dialog and presses the submit button again.

I pass the merchant and two strings, and not a ready-made request object. open() still creates a new XG_A_OpenZfbBig_Req on each call, as it does now, so a resend does not depend on whether a request instance may safely be used twice, which would have to be checked in the network layer. The request carries the same three properties with the same kind of values, so nothing changes for the server.

The agent fragment starts this screen through createIntent(context), and that entry point is unaffected. Reading merchantBean before any merchant event still throws, only slightly earlier, when the handler takes its local copy; I adjust the comment to match. The comments on merchantBean, on open() and on the failure path also describe the old reading of the fields, so they have to change as well. One thing to check on a device is that the dialog leaves enough room for two further lines, since I separate them with newline characters.

Tests should pin down the three remarks: a loaded 0.6 against an entered 0.60 counts as matching, against 0.06 it shows the loaded value, and with no loaded value it says so. They should also cover selecting a second merchant whose rate request fails, and a late response for the first merchant, neither of which may supply the current rate for the second. Finally, changing a field after the dialog has opened, or between a failure and the resend, must leave the submitted rates equal to the confirmed ones.

@@ -3,8 +3,9 @@
  * Both choosers open the merchant selection screen. A ValueEvent carrying the chosen merchant
  * fills the choosers, stores the merchant in merchantBean and loads its current rates into the two
  * rate fields. The submit button checks the selections and rates, then asks for confirmation in a
- * dialog; only on confirm does open() send the request. open() reads merchantBean, so a merchant
- * event must arrive before a submission can go through.
+ * dialog that states both rates and how they relate to the merchant's current ones; only on confirm
+ * does open() send the request, with exactly the merchant and rates that were confirmed. The submit
+ * button reads merchantBean, so a merchant event must arrive before a submission can go through.
  */
 package com.caldemex.xlzg.agent.function.merchant
 
@@ -77,17 +78,24 @@
                     return
                 }
                 // merchantBean is lateinit and is only assigned in the event handler, so reaching
-                // this point before any merchant event throws when the content string is built.
+                // this point before any merchant event throws when it is read here.
+                // The merchant and rates are fixed now, so that what the dialog states is what
+                // open() sends, even if the fields change while the dialog is showing.
+                val merchant = merchantBean
+                val creditRatio = findViewById<EditText>(R.id.tvCreditRatio).text.toString()
+                val debitRatio = findViewById<EditText>(R.id.tvDebitRatio).text.toString()
                 val util= CommonRemindDialogUtil(this@XG_A_OpenZfbBig_Ac)
                 util.setTitle(null)
-                util.setContent("确定要为"+merchantBean.merchantNo +" +"+merchantBean.shopName+" 申请开通支付宝龙舟吗？")
+                util.setContent("确定要为"+merchant.merchantNo +" +"+merchant.shopName+" 申请开通支付宝龙舟吗？"
+                        +"\n"+describeRatio("贷记卡费率", creditRatio, loadedCreditRatio)
+                        +"\n"+describeRatio("借记卡费率", debitRatio, loadedDebitRatio))
                 util.setCancelButton(resources.getString(R.string.app_cancel), DismissListener)
                 util.setConfirmAction(resources.getString(R.string.app_confirm),object :CommonRemindDialogUtil.ClickListener{
                     override fun onClick(util: CommonRemindDialogUtil?) {
                         // The confirmation dialog is dismissed before the request starts, so the
                         // result dialog from open() is shown without it.
                         util!!.dismiss()
-                        open()
+                        open(merchant, creditRatio, debitRatio)
                     }
 
                 })
@@ -120,10 +128,43 @@
     }
 
     /**
-     * Holds the most recently selected merchant; it is read by the confirmation text and by open()
-     * for merchantNo.
+     * Holds the most recently selected merchant; the submit button reads it for the confirmation
+     * text and passes it on to open().
      */
     private lateinit var merchantBean:XG_A_MyMerchantList_Model.MyMerchantBean
+    /**
+     * The current rates the server returned for merchantBean, or null while none are known. They
+     * only serve the comparison in the confirmation text and are never submitted.
+     */
+    private var loadedCreditRatio:String? = null
+    private var loadedDebitRatio:String? = null
+
+    /**
+     * Builds one line of the confirmation text: the rate to be submitted, and whether it matches
+     * the merchant's current rate, differs from it, or cannot be compared.
+     */
+    private fun describeRatio(label:String, ratio:String, loadedRatio:String?):String{
+        val remark = when {
+            loadedRatio == null || loadedRatio.isEmpty() -> "未获取到当前费率"
+            isSameRatio(ratio, loadedRatio) -> "与当前费率一致"
+            else -> "当前费率"+loadedRatio
+        }
+        return label+"："+ratio+"（"+remark+"）"
+    }
+
+    /**
+     * Compares by value, so 0.6 and 0.60 are the same rate; text that is not a number is compared
+     * as it stands.
+     */
+    private fun isSameRatio(first:String, second:String):Boolean{
+        val firstValue = first.toDoubleOrNull()
+        val secondValue = second.toDoubleOrNull()
+        if (firstValue == null || secondValue == null){
+            return first == second
+        }
+        return firstValue == secondValue
+    }
+
     /**
      * Runs on the main thread, in posting order. Each new event replaces merchantBean and
      * refetches rates, which overwrites any rates the user typed earlier.
@@ -134,12 +175,25 @@
         findViewById<EXChooserView>(R.id.cvMerchantName).setRightText(merchantBean.merchantNo + "-" + merchantBean.storeName)
         findViewById<EXChooserView>(R.id.cvStoreName).setRightText(merchantBean.shopName)
 
+        // The loaded rates belong to the previous merchant, so they are forgotten until this
+        // merchant's own rates arrive.
+        val merchant = merchantBean
+        loadedCreditRatio = null
+        loadedDebitRatio = null
+
         // Prefills both rate fields from the server. If model or data is null, null is passed to
-        // setText. On error the fields keep their current text.
+        // setText. On error the fields keep their current text and the loaded rates stay null, so
+        // the confirmation says that the current rates are not known.
         XG_HttpService.zfbBusinessRate(XG_A_BusinessRate_Req(merchantBean.merchantNo),this,object : NetCallback<XG_A_BusinessRate_Model>(){
             override fun onSuccess(model: XG_A_BusinessRate_Model?) {
                 findViewById<EditText>(R.id.tvDebitRatio).setText(model?.data?.debitRatio)
                 findViewById<EditText>(R.id.tvCreditRatio).setText(model?.data?.creditRatio)
+                // A late response for an earlier merchant must not pass for the current rates of
+                // the one selected now.
+                if (merchant === merchantBean){
+                    loadedDebitRatio = model?.data?.debitRatio
+                    loadedCreditRatio = model?.data?.creditRatio
+                }
             }
 
             override fun onError(e: EXNetError?) {
@@ -150,14 +204,14 @@
 
 
     /**
-     * Rates are read from the fields at send time, so user edits to the prefilled values are what
-     * get submitted.
-     */
-    private fun open(){
+     * Sends the merchant and rates the user confirmed. The fields are not read again here, so
+     * later changes to them need a new submission and confirmation.
+     */
+    private fun open(merchant:XG_A_MyMerchantList_Model.MyMerchantBean, creditRatio:String, debitRatio:String){
         val req = XG_A_OpenZfbBig_Req()
-        req.merchantNo=merchantBean.merchantNo
-        req.creditRatio=findViewById<EditText>(R.id.tvCreditRatio).text.toString()
-        req.debitRatio = findViewById<EditText>(R.id.tvDebitRatio).text.toString()
+        req.merchantNo=merchant.merchantNo
+        req.creditRatio=creditRatio
+        req.debitRatio = debitRatio
         XG_HttpService.openZfbBig(req,this,object : NetCallback<XG_A_ZfbBigOpen_Model>(){
             override fun onSuccess(model: XG_A_ZfbBigOpen_Model?) {
                 // Uses the server's msg when present, otherwise a fixed success text; the dialog's
@@ -167,15 +221,15 @@
 
             override fun onError(e: EXNetError?) {
                 // On failure, confirm only closes the flow, while cancel calls open() again,
-                // resending the same merchant with whatever rates are in the fields at that
-                // moment.
+                // resending the same merchant with the same confirmed rates, whatever the fields
+                // hold by then.
                 MessageDialog.showConfirmDialog(this@XG_A_OpenZfbBig_Ac,false,e?.info,object : MessageDialog.DialogCallback{
                     override fun onConfirm() {
 
                     }
 
                     override fun onCancel() {
-                        open()
+                        open(merchant, creditRatio, debitRatio)
                     }
 
                 })
